When no loader in the chain has a template for the requested BOD, the lookup always ends in the error handler. An installation that would accept a generic template for unusual BODs has no way to say so. We want an optional fallback BOD name on a loader, readable and changeable later, and which subclasses can also supply at construction. If the whole chain has nothing for the requested name, the chain should be asked for the fallback's template. A lookup that still fails must report the requested name. Without a fallback, nothing changes.

Today loadPolicy walks the chain once, starting with this loader and following getChildLoader until some loader yields a non-null template or the chain ends. If the result is still null, it goes straight to handleTemplateError with the requested name and a null cause, and by default that throws. The only thing a loader can be configured with is its child, so the only way to widen a search is to add another source. There is no way to widen it by name.

A chained loader that ignores the name it is given and always returns a generic template would nearly do the job, but it is a poor fit. Someone has to write that loader, it has to sit last in the chain, and it needs its own knowledge of where templates live. The existing loaders already know how to find a template by BOD name, so the natural thing is to ask the same chain a second question. That needs one optional string and no new kind of loader.

The order of the two questions matters. One could try the requested name and then the fallback at each loader before moving on, but then a generic template in the first loader would hide a specific one further down. I want the specific template to win wherever it sits, so the full chain is exhausted for the requested name first, and only then walked again for the fallback. That makes the walk something done twice, so it moves into a private helper, loadFromChain, which returns null when nobody answers. loadPolicy is then left with the decision about names and the call to the handler.

Take two chained loaders where neither has ShowInventory and the second has a template for ShowDefault. Under the present lines, a request for ShowInventory ends the loop with null and calls handleTemplateError with ShowInventory and null. With the fallback set to ShowDefault, the first walk still gives null, the second walk returns the second loader's ShowDefault template, and the handler is never called. With no fallback set, the new condition is false and the same request reaches the handler exactly as it does now.

A second case is a request for the fallback name itself. If ShowDefault is requested, ShowDefault is also the fallback and no loader has it, a second walk would only repeat the same failed questions. The condition therefore compares the two names and skips the repeat. The handler then runs once, with ShowDefault. The comparison is called on the fallback, which is already known to be non-null at that point, so a null requested name does not break it.

When both names miss, the handler still receives the requested name, not the fallback. The person reading the failure asked for ShowInventory, and being told that ShowDefault is missing would send them looking in the wrong place. A subclass that overrides handleTemplateError without throwing keeps its current behaviour: loadPolicy returns null after the handler, as the comment there already describes.

The fallback belongs to the loader on which loadPolicy is called. The walk asks each chained loader for a template directly, so a fallback set on a child does not take part when the lookup starts at its parent. I think that is the right rule, since otherwise a child could answer with its generic template before later loaders had been asked for the specific one. The setter's Javadoc says so, because it is the one thing a user could reasonably guess wrong.

Failures that are thrown rather than returned as null stay outside this feature. ClassPathTemplateLoader calls handleTemplateError itself with an IO exception, and with the default handler that probably ends the lookup before any fallback is tried. I am content with that: a template that exists but cannot be read should not be quietly replaced by a generic one. Whether that loader returns null for a template that is simply absent still has to be checked, since the fallback depends on it.

The existing constructors keep their signatures, and a two-argument one joins them for subclasses that know their fallback up front. Tests should pin down that a specific template deep in the chain beats a fallback in the first loader, that the fallback is used after a full miss, that a double miss hands the requested name to the handler, that an identical fallback causes only one walk, and that a null fallback leaves the lookup as it is.

@@ -2,13 +2,18 @@
 
 import com.branerix.oagis.util.OagisException;
 
-/** Base template loader that can delegate to a chained child loader
+/** Base template loader that can delegate to a chained child loader and, optionally,
+ * fall back to the template of another BOD when the requested one has none
  */
 public abstract class BaseTemplateLoader implements ITemplateLoader {
 
     /** chain of loaders, in case of failure
      */
     private ITemplateLoader childLoader;
+
+    /** BOD name whose template is used when the requested one has none, null for no fallback
+     */
+    private String fallbackBODName;
 
     /** protected no-arg constructor
      */
@@ -21,6 +26,15 @@
      */
     protected BaseTemplateLoader(ITemplateLoader aChainedLoader) {
         this.childLoader = aChainedLoader;
+    }
+
+    /** protected 2-arg constructor
+     * @param aChainedLoader optional loader that will be asked to (re)load a template
+     * @param aFallbackBODName optional BOD name to look up when the requested one has no template
+     */
+    protected BaseTemplateLoader(ITemplateLoader aChainedLoader, String aFallbackBODName) {
+        this(aChainedLoader);
+        this.fallbackBODName = aFallbackBODName;
     }
 
     /** (non-Javadoc)
@@ -38,12 +52,25 @@
         this.childLoader = aChildLoader;
     }
 
+    /**
+     * @return the BOD name used when the requested one has no template, null if there is no fallback
+     */
+    public String getFallbackBODName() {
+        return this.fallbackBODName;
+    }
+
+    /** Sets the fallback for lookups that start at this loader; fallbacks of chained loaders are not used
+     * @param aFallbackBODName BOD name to look up when the requested one has no template, null for none
+     */
+    public void setFallbackBODName(String aFallbackBODName) {
+        this.fallbackBODName = aFallbackBODName;
+    }
+
     /** Given a BOD name (ex: ShowInventory), asks this loader and then each chained loader for its template
      * @param aParamBODName the BOD name
-     * @return the first template found
+     * @return the first template found, null if no loader has one
      */
-    @Override
-    public String loadPolicy(String aParamBODName) {
+    private String loadFromChain(String aParamBODName) {
         // The loop starts with this loader and follows getChildLoader until one returns a non-null
         // template or the chain ends.
         com.branerix.bod.util.ITemplateLoader currTemplateLoader = this;
@@ -57,8 +84,26 @@
             currTemplateLoader = currTemplateLoader.getChildLoader();
         } while (currTemplateLoader != null);
 
-        // When no loader in the chain finds a template, the error handler runs; by default it
-        // throws, so null is returned only if a subclass overrides it without throwing.
+        return templateUrl;
+    }
+
+    /** Given a BOD name, finds its template in the chain, or else the template of the fallback BOD
+     * @param aParamBODName the BOD name
+     * @return the first template found
+     */
+    @Override
+    public String loadPolicy(String aParamBODName) {
+        String templateUrl = loadFromChain(aParamBODName);
+
+        // The fallback is tried only after the whole chain has missed the requested name, so a
+        // specific template always wins over the fallback, wherever it sits in the chain.
+        if (null == templateUrl && this.fallbackBODName != null
+                && !this.fallbackBODName.equals(aParamBODName)) {
+            templateUrl = loadFromChain(this.fallbackBODName);
+        }
+
+        // When the fallback gives no template either, the error handler runs with the requested name;
+        // by default it throws, so null is returned only if a subclass overrides it without throwing.
         if (null == templateUrl) {
             handleTemplateError(aParamBODName, null);
         }
